The paragraph stylesheet always ends with the shared nw rule, even when no paragraph it was collected for is justified. Output made only of left-aligned or centred text therefore carries a rule that none of the class strings handed out here refers to. Please make it possible to ask for the nw rule to be written only when a justified paragraph has actually been given that class since the styles were last reset. This must be opt-in: unless someone asks for it, the stylesheet has to stay exactly as it is now, and class names must not change either way.

The collector has two halves that ought to agree. `styleFor` hands out class strings and puts ` nw` on the end when the paragraph is justified, and `writeStyles` later emits the rules those strings point to. For the paragraph formats the halves do agree, because the rules come from iterating over the collected list. For nw they do not: the selector and its block are written after the loop unconditionally, with nothing consulted about whether the suffix was ever returned.

The cause is simply that the information is thrown away. The suffix goes only onto the returned string while the stored format keeps the bare name, which is deliberate, since justified and non-justified paragraphs with the same layout then share one rule. The consequence is that by the time the rules are written, nothing in the list can say whether any paragraph was justified. I need to remember that separately, and the natural moment is the branch that appends the suffix.

One boolean is enough for this. `noWrapUsed` becomes true whenever the suffix is handed out and stays true until a reset. I considered putting a justified mark on the stored format instead, but that would either split one layout into two rules or require changing a shared entry after it is stored, and both work against the sharing that the comment describes. A counter would also work, but nobody needs the number, only whether it is above zero.

The second question is whether to change the default. Dropping an unreferenced rule looks harmless, but this class can only vouch for the strings it returns itself. Other markup code may probably write the nw class directly and count on the rule being there, and that would still have to be checked. So I make it an option, `setNoWrapOnDemand`, which starts out false. `CssWriter` creates the collector with the plain constructor and calls `writeStyles( buffer )`, so it keeps compiling and gets the same rules as today. Someone has to switch the option on there before any output becomes smaller, and that is a decision for after the check.

Take one paragraph that is not justified and whose layout gets some class name x. `styleFor` returns x, and under the present lines the stylesheet holds the rule for x followed by the nw rule. With the new lines and the option left alone, `!noWrapOnDemand` is true, so the result is the same two rules. With the option on, `noWrapOnDemand` is true and `noWrapUsed` is false, so the condition fails and only the rule for x is written.

Now add a second paragraph with the same layout that is justified. Its string is `x nw`, and the flag becomes true on the way out. The stylesheet then contains the rule for x once and the nw rule once, with the option on or off, which is also what the present lines produce. The order is unchanged as well, because the nw block still follows the loop. An empty collector is the extreme case: today it writes a lone nw rule, and with the option on it writes nothing at all.

Reset needs some care. It clears the list, so rules for earlier paragraphs are no longer written after it, and the record of nw use has to follow the same lifetime. If the flag survived, one justified paragraph before a reset would keep the rule in every later stylesheet and the option would slowly lose its point. If the option itself were cleared, a caller would have to set it again after each reset, which is easy to forget. So `reset` sets `noWrapUsed` back to false and leaves `noWrapOnDemand` alone, and its comment says so.

Timing matters as well. Since the decision is made inside `writeStyles`, a justified paragraph that arrives after the rules are written is not covered by that output. That is no new kind of restriction, because a format added after the loop has run is missing from that output in the same way. It does also mean the option can be set at any point before writing: use is recorded whether or not the option is on, so turning it on late still gives the right answer.

Both nw calls have to sit inside the same condition. The loop closes each paragraph block with an explicit brace, whereas nothing here closes the nw block after `writeNoWrapBlock`, so that helper probably writes the closing brace itself. Guarding only one of the two calls would leave a selector without a body or a body without a selector.

A test should pin the default first: with the option untouched, the nw rule is present for an empty collector and for one with only non-justified paragraphs. With the option on, it should be absent in both cases and appear exactly once after two justified paragraphs. One more case should pass a justified paragraph, reset, pass a non-justified one and expect no nw rule, which shows both that the record is cleared and that the option survives. Comparing the returned class strings with the option on and off would confirm that naming is untouched.

@@ -2,7 +2,9 @@
  * Collects distinct paragraph layouts, each as a ParagraphFormat carrying its generated class
  * name, and writes one paragraph rule for each plus a shared nw rule. styleFor searches the list
  * for a matching layout before adding a new one, and reset clears the list while the inherited
- * counter keeps new names distinct from earlier ones.
+ * counter keeps new names distinct from earlier ones. The nw rule is written every time unless
+ * setNoWrapOnDemand asks for it only when a justified paragraph has been given the nw class since
+ * the last reset.
  */
 package com.inet.report.renderer.html.cssstyles;
 
@@ -17,6 +19,24 @@
 public class ParagraphStyles extends CssStyleBase {
 
     private final List<ParagraphFormat> paragraphStyles = new ArrayList<ParagraphFormat>();
+
+    // If true, the nw rule is left out as long as no justified paragraph needs it.
+    private boolean noWrapOnDemand = false;
+
+    // Whether styleFor has handed out the nw class since the last reset.
+    private boolean noWrapUsed = false;
+
+    /**
+     * Sets whether the shared nw rule is written only when it is needed. By default it is always
+     * written. The setting survives a reset and may be changed at any time before the rules are
+     * written, because the use of the nw class is recorded in either case.
+     *
+     * @param noWrapOnDemand true to write the nw rule only if a justified paragraph was given the
+     *            nw class since the last reset, false to write it always
+     */
+    public void setNoWrapOnDemand(boolean noWrapOnDemand) {
+        this.noWrapOnDemand = noWrapOnDemand;
+    }
 
     public String styleFor(ParagraphState paragraphState) {
         int spacingType;
@@ -60,22 +80,30 @@
         // so justified and non-justified paragraphs with the same layout share one rule.
         if (paragraphState.isJustified()) { // nw stands for no-wrap
             className += " nw";
+            // The stored format does not know about the suffix, so remember its use here.
+            noWrapUsed = true;
         }
 
         return className;
     }
 
     /**
-     * Clears the collected styles and keeps counting the names already used.
+     * Clears the collected styles and keeps counting the names already used. The recorded use of
+     * the nw class is cleared as well, the setting of setNoWrapOnDemand is kept.
      */
     @Override
     public void reset() {
         addSize(paragraphStyles.size());
         paragraphStyles.clear();
+        noWrapUsed = false;
     }
 
     /**
-     * Writes out the CSS rules.
+     * Writes out the CSS rules: one for each collected paragraph layout, followed by the shared
+     * nw rule. If the nw rule is wanted on demand only, it is left out when no justified paragraph
+     * was given the nw class since the last reset.
+     *
+     * @param stream the stream to write the rules to
      */
     public void writeStyles(MemoryStream stream) {
         for (ParagraphFormat format : paragraphStyles) {
@@ -83,7 +111,9 @@
             HtmlStyleWriter.writeParagraphStyle(format, stream);
             stream.write('}');
         }
-        HtmlStyleWriter.writeSelectorBlock(null, "nw", stream);
-        HtmlStyleWriter.writeNoWrapBlock(stream);
+        if (!noWrapOnDemand || noWrapUsed) {
+            HtmlStyleWriter.writeSelectorBlock(null, "nw", stream);
+            HtmlStyleWriter.writeNoWrapBlock(stream);
+        }
     }
 }
